The list of downloaded update files goes wrong when one file name is part of another. With myhome.apk already recorded, a finished download of home.apk is never added, and installing home.apk through the daemon leaves a mangled name in the list. Each name should be recorded and removed only as a whole entry, with the stored format unchanged, so that the list always matches the files really waiting.

The preference under UPDATE_FILE is one string holding several names, in the form ",a.apk,b.apk", but both places that maintain it treat it as plain text. When a download completes, the name is appended only if update.contains(getDownloadFile()) is false, and contains is satisfied by any fragment. In update, the removal first tries "," + runtimeFile and then the bare name, and each branch calls replace, which also hits fragments. Nothing checks where an entry ends, and the bare-name branch does not check where it begins either.

Take a list of ",myhome.apk" and a newly downloaded home.apk. Today contains finds "home.apk" inside the longer name, so nothing is stored, yet onUpdateCompleted is still reported. If update then runs for home.apk with the daemon installed, the first test fails, the second succeeds, and the list becomes ",my", which names no file. The opposite overlap fails as well: removing box.apk from ",box.apk.1,box.apk" leaves ".1", because the comma form matches the start of both entries.

I want the comparison to respect entry boundaries. Putting a comma around both the list and the name does that in one expression: ",home.apk," does not occur in ",,myhome.apk,", so the download is recorded and the list becomes ",myhome.apk,home.apk". For removal I take the index of that match and cut the name, with its leading comma if it has one, out of the original string. The added comma shifts positions by one, so the name begins at start in update and its comma sits at start - 1. In the box.apk example start is 11, the part before is ",box.apk.1", the part after is empty, and the other entry survives intact.

Splitting on commas and rebuilding the list is the obvious alternative, but a URL path may itself contain a comma, and such a name would never equal a single piece, so it could be recorded but not removed. Rebuilding would also put a leading comma on a list that lacks one. Cutting from the existing string leaves every other character alone: removing a.apk from "a.apk,b.apk" still gives ",b.apk", and Math.max covers the missing comma at the front. Only the first match is cut, which is enough because the completion handler adds a name only when it is absent. An empty runtimeFile deserves a thought too: at present it would strip every comma from the list, whereas the index form leaves the text of a list with a leading comma as it was.

Tests should pin down both overlaps, home.apk against myhome.apk and box.apk against box.apk.1, on recording and on removal. They should also confirm that a repeated download adds nothing and that the ordinary case is unchanged: a single home.apk is stored as ",home.apk" and the list is empty after update, which an existing test already expects. Entries that were mangled earlier are not repaired by this. Other readers of the preference probably split it on commas; since the format stays the same, they should need no change, though that is worth checking.

@@ -85,12 +85,17 @@
             // activity.
             intent.putExtra("data", MessageFormat.format("pm install -r  {0} <br> am start -n {1}/{2}", FileUtils.getSavePath() + File.separator + runtimeFile, "com.dalsara.box.h3box", ".activity.LoginActivity2"));
             String update = SPUtils.getString(UPDATE_FILE);
-            // The name is removed together with its leading comma when present, so removing b.apk
-            // from ",a.apk,b.apk" leaves ",a.apk"; otherwise only the bare name is removed.
-            if (update.contains("," + runtimeFile)) {
-                SPUtils.pushString(UPDATE_FILE, update.replace("," + runtimeFile, ""));
-            } else if (update.contains(runtimeFile)) {
-                SPUtils.pushString(UPDATE_FILE, update.replace(runtimeFile, ""));
+            // Only a whole entry counts, so the list and the name are compared with commas around
+            // both: home.apk matches neither myhome.apk nor home.apk.1. The name is removed
+            // together with its leading comma when present, so removing b.apk from ",a.apk,b.apk"
+            // leaves ",a.apk"; otherwise only the bare name is removed.
+            int start = ("," + update + ",").indexOf("," + runtimeFile + ",");
+            if (start >= 0) {
+                // The comma put before the list shifts positions by one: in update the name begins
+                // at start and its leading comma, if any, is at start - 1.
+                String before = update.substring(0, Math.max(start - 1, 0));
+                String after = update.substring(start + runtimeFile.length());
+                SPUtils.pushString(UPDATE_FILE, before + after);
             }
             PackageManager pm = App.getApplication().getPackageManager();
             PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(FileUtils.getSavePath() + File.separator + runtimeFile, PackageManager.GET_ACTIVITIES);
@@ -217,10 +222,12 @@
 
             if (packageInfo == null || packageArchiveInfo.versionCode > packageInfo.versionCode) {
                 String update = SPUtils.getString(UPDATE_FILE);
-                // The name is appended only when it is not already in the list, so repeating a
-                // download does not add it twice.
-                if (!update.contains(getDownloadFile())) {
-                    SPUtils.pushString(UPDATE_FILE, update + "," + getDownloadFile());
+                String downloadFile = getDownloadFile();
+                // The name is appended only when it is not already an entry of the list, so
+                // repeating a download does not add it twice. The commas around both sides keep a
+                // longer name that merely contains this one from counting as the same entry.
+                if (!("," + update + ",").contains("," + downloadFile + ",")) {
+                    SPUtils.pushString(UPDATE_FILE, update + "," + downloadFile);
                 }
                 if (backgroundUpdateListener != null) {
                     backgroundUpdateListener.onUpdateCompleted();
